The merchant terminal search promises that each filter other than the bank account number finds the typed text anywhere in the value. That breaks when the text contains a percent sign or an underscore. Searching for merchant id "M_1" also returns "MX1", and a lone "%" returns every row that has a value in that field.

These characters should be matched as typed in every substring filter, so that users get only rows that really contain what they entered. Searches without them must find the same rows as today, and the bank account number must still match exactly.

The filter builder turns each non-empty form field into one restriction. The bank account number goes through `Restrictions.eq`, and the other nine fields go through `Restrictions.like` with a percent sign glued to each end of the raw form value. The comment above the builder describes those nine as substring matches, and its example is "12" finding "A123". For text made of letters and digits the promise holds.

It stops holding when the typed text contains a character that LIKE treats specially. The pattern is built by plain concatenation, so the database cannot tell the percent signs this code adds from one the user typed, and an underscore in the text stands for any single character. A user who types part of an identifier that contains an underscore gets rows that do not contain that text, with no hint that the search was widened.

Take merchant id "M_1". The present lines bind "%M_1%", which matches "M_1" but also "MX1" and "AM21". With the new lines the bound value is "%M!_1%" and the condition ends in an escape clause naming the exclamation mark, so only values containing "M_1" come back. A lone "%" is bound today as "%%%", which accepts any non-null merchant id. It becomes "%!%%", which accepts only values that contain a percent sign.

Escaping the text is only half of the work, because the database has to be told which character is the escape. `Restrictions.like` gives no place to say so, and relying on a default would be a mistake: some databases assume a backslash and others assume nothing at all. The clause has to be part of the generated condition. Hibernate does have a `LikeExpression` with an escape character, but its constructors are protected, and I recall that its handling of letter case and of the escape has differed between releases. I would rather not depend on that without checking the version in use.

Writing the condition as raw SQL with `Restrictions.sqlRestriction` is another option, but it needs column names, and the builder works purely in property names. So I extend `SimpleExpression`, the class `Restrictions.like` itself returns. The subclass passes the same " like " operator and lets the parent resolve the column and bind the value, and it only appends the escape clause to the SQL. That keeps the difference from today's condition as small as it can be.

For the escape character I choose the exclamation mark over the backslash. A backslash inside a quoted SQL literal is itself read differently from one database to another, while an exclamation mark is ordinary everywhere. It does mean that an exclamation mark typed by the user must be escaped too, or "A!" would produce a pattern in which the escape swallows the closing percent sign. The escaping goes through the text one character at a time and prefixes all three special characters in a single pass, so no escape gets escaped twice.

I deliberately leave square brackets alone. A few databases treat them as a character class in LIKE, but others reject an escape placed before anything except a wildcard or the escape itself, so covering them blindly could turn a working search into an error. If this ever runs on a database with bracket classes, that point has to be checked separately.

All nine substring filters have the same flaw, so all nine move to the new expression. Fixing only the merchant id would leave a form where the same character means different things in neighbouring fields. The bank account number compares with equality, where neither character is special, so it stays as it is. The emptiness checks around each restriction also stay, and so does the rule that restrictions are combined by adding them to the same criteria. The comment on the builder should say that the two characters match themselves, since that is now part of what a filter means.

There is one visible consequence to accept. Someone who has learned to type "A%9" as a deliberate wildcard search will now find only values containing exactly that text. Nothing in the builder's comment offers wildcards, and it describes a substring search, so I treat that use as an accident of the concatenation. The controller asks for a total and for a page of rows with the same form, and both probably pass through this builder, so the total should narrow together with the rows. That is worth confirming in a test.

A test should store merchant ids "M_1", "MX1", "A123" and one containing a percent sign. Searching "M_1" must return only the first, "%" only the last, and "12" must still return "A123". A value containing "!" should be found by typing it, which pins the escaping of the escape character itself. Repeating the underscore case for another field, such as the terminal id, and comparing the count with the number of listed rows would cover the rest.

@@ -14,9 +14,11 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import th.co.norvodor.model.beanph3.form.MstMerchantTerminalForm;
 import th.co.norvodor.model.beanph3.master.MstMerchantTerminalBean;
@@ -27,6 +29,28 @@
 
 	private static Logger log = Logger
 			.getLogger(MstMerchantTerminalService.class);
+
+	// Not a backslash: databases disagree on how to read one inside a quoted literal.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Like Restrictions.like with the text allowed anywhere in the value, but % and _ in the text
+	 * stand for themselves.
+	 */
+	private static class ContainsExpression extends SimpleExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		ContainsExpression(String propertyName, String text) {
+			super(propertyName, "%" + escapeLike(text) + "%", " like ");
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return super.toSqlString(criteria, criteriaQuery) + " escape '"
+					+ LIKE_ESCAPE + "'";
+		}
+	}
 
 	/**
 	 * Returns true only after commit; any exception is logged, rolled back and reported as false.
@@ -50,8 +74,8 @@
 
 	/**
 	 * Each non-empty form field adds one restriction, all ANDed: bank account number must match
-	 * exactly, every other field as a substring, so "12" finds "A123". An empty form matches every
-	 * row.
+	 * exactly, every other field as a substring, so "12" finds "A123". In a substring % and _ are
+	 * matched as typed, not as wildcards. An empty form matches every row.
 	 */
 	private void makeMstMerchantTerminalForm(MstMerchantTerminalForm form,
 			Criteria criteria) {
@@ -60,41 +84,46 @@
 					form.getBankAccountNo()));
 		}
 		if (VSMUtil.isNotEmpty(form.getMerchantId())) {
-			criteria.add(Restrictions.like("merchantId",
-					"%" + form.getMerchantId() + "%"));
+			criteria.add(new ContainsExpression("merchantId", form.getMerchantId()));
 		}
 		if (VSMUtil.isNotEmpty(form.getPaymentMethod())) {
-			criteria.add(Restrictions.like("paymentMethod",
-					"%" + form.getPaymentMethod() + "%"));
+			criteria.add(new ContainsExpression("paymentMethod", form.getPaymentMethod()));
 		}
 		if (VSMUtil.isNotEmpty(form.getMtlBranchName())) {
-			criteria.add(Restrictions.like("mtlBranchName",
-					"%" + form.getMtlBranchName() + "%"));
+			criteria.add(new ContainsExpression("mtlBranchName", form.getMtlBranchName()));
 		}
 		if (VSMUtil.isNotEmpty(form.getBranchType())) {
-			criteria.add(Restrictions.like("branchType",
-					"%" + form.getBranchType() + "%"));
+			criteria.add(new ContainsExpression("branchType", form.getBranchType()));
 		}
 		if (VSMUtil.isNotEmpty(form.getMtlBranchNo())) {
-			criteria.add(Restrictions.like("mtlBranchNo",
-					"%" + form.getMtlBranchNo() + "%"));
+			criteria.add(new ContainsExpression("mtlBranchNo", form.getMtlBranchNo()));
 		}
 		if (VSMUtil.isNotEmpty(form.getTerminalId())) {
-			criteria.add(Restrictions.like("terminalId",
-					"%" + form.getTerminalId() + "%"));
+			criteria.add(new ContainsExpression("terminalId", form.getTerminalId()));
 		}
 		if (VSMUtil.isNotEmpty(form.getPaymentChannel())) {
-			criteria.add(Restrictions.like("paymentChannel",
-					"%" + form.getPaymentChannel() + "%"));
+			criteria.add(new ContainsExpression("paymentChannel", form.getPaymentChannel()));
 		}
 		if (VSMUtil.isNotEmpty(form.getJobType())) {
-			criteria.add(Restrictions.like("jobType",
-					"%" + form.getJobType() + "%"));
+			criteria.add(new ContainsExpression("jobType", form.getJobType()));
 		}
 		if (VSMUtil.isNotEmpty(form.getGroupAccount())) {
-			criteria.add(Restrictions.like("groupAccount",
-					"%" + form.getGroupAccount() + "%"));
+			criteria.add(new ContainsExpression("groupAccount", form.getGroupAccount()));
 		}
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself, so "M_1" becomes "M!_1".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public List<MstMerchantTerminalBean> listMstMerchantTerminalPageing(
